The recommended-products listing always sends the recommendation flag "2", so a screen that wants the listing under another flag, such as the "1" used elsewhere for top merchants, cannot ask for it through this API. Callers should be able to choose the flag, and existing calls should keep sending "2".

Today getRecommendedProducts builds its map with a hard-coded put of "tuijian" → "2", followed by currentPage and pageSize, and posts it to the typeoftuijianproduct endpoint through addParams. The comment beside it already points out that ProductApi.getHomeTopMerchants sends the same key with "1". So the server plainly understands more than one value for this key, but this listing can only ever ask for one of them. A caller wanting the other variant would have to copy the whole method, including the endpoint string.

I want the flag to become a caller-supplied argument while the existing signature stays exactly as it is. The listing is already called as getRecommendedProducts(dialog, page, 10000, listener), and that call must keep producing the same request. So I keep the four-argument method, make it delegate, and add a second method with the same name that takes the flag as a String ahead of the paging values. The two have different arity, so no existing call becomes ambiguous. I also considered a boolean or an enum, but the wire value is a plain string and only "1" and "2" are known. Passing the string through, as the other methods pass their values through, is the least surprising choice. The default "2" goes into a private static final constant so it is written in one place. That turns the class comment's "Has no fields" into a false statement, so I reword it to say the class keeps only constants and still no shared mutable state.

Take page 1 and size 10. Today the map is {tuijian="2", currentPage=1, pageSize=10}. The old call gives the same map after the change. The new form with flag "1" gives {tuijian="1", currentPage=1, pageSize=10} to the same endpoint. A null flag is put in as given, which matches how the file treats null paging values. The stale comment about the fixed "2" moves into the new method and says that the flagless form sends "2".

A test should pin down two things: the four-argument call still carries "2", and the five-argument call carries exactly the flag it is given. The endpoint and the use of addParams should not change in either case.

@@ -20,10 +20,12 @@
 import java.util.Map;
 
 /**
- * Has no fields, so no call shares state with another and calls may be issued in any order. Each
- * one creates and sends its own request.
+ * Holds only constants and no mutable state, so no call shares state with another and calls may be
+ * issued in any order. Each one creates and sends its own request.
  */
 public class HomeApi {
+
+    private static final String DEFAULT_RECOMMEND_FLAG = "2";
 
     /**
      * Sends no parameters of its own: it passes null to addParams in place of a map, unlike the
@@ -130,10 +132,18 @@
 
     public static void getRecommendedProducts(Dialog dialog, Integer currentPage, Integer pageSize,
             MessageListener responseListener) {
+        getRecommendedProducts(dialog, DEFAULT_RECOMMEND_FLAG, currentPage, pageSize, responseListener);
+    }
+
+    /**
+     * Same listing, but the caller chooses the "tuijian" value, for example "1" as
+     * ProductApi.getHomeTopMerchants sends. The flag is put in as given.
+     */
+    public static void getRecommendedProducts(Dialog dialog, String recommendFlag, Integer currentPage,
+            Integer pageSize, MessageListener responseListener) {
         Map<String, Object> params = new HashMap<>();
-        // The "tuijian" entry is fixed at "2" for this listing. ProductApi.getHomeTopMerchants
-        // sends the same key with "1".
-        params.put("tuijian", "2");
+        // The "tuijian" entry carries the caller's flag. The overload without one sends "2".
+        params.put("tuijian", recommendFlag);
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
         ApiRequest request = new ApiRequest(HttpMethod.POST,
